When someone types in the country, state or city picker, the list narrows to names containing that text, but every remaining row looks just as plain as before. A short query can match in the middle of a name, so it is often unclear why a row is still there, and scanning the results is slow. While a search is active, please make the matching part of each name stand out in bold and in the theme colour, wherever it occurs and whatever its case. With no search text, names should look as they do now, and choosing a row must work exactly as before.

The picker narrows its list with a case-insensitive substring match, as the class comment says, and then swaps the filtered list in publishResults. Nothing of the query survives that swap. When a row is bound, the adapter knows which country, region or city it has to draw, but not what the user typed to get there, so the label can only receive the bare trimmed name.

A substring match makes this a real gap. With a prefix match the reason for a hit is obvious, because the typed letters always sit at the front. Here the text "an" keeps "France" on the strength of its third and fourth letters, and the row gives no hint of that. The user has to work out the match alone for every row, which is the reading effort a search box is supposed to save.

So the adapter needs two things: the query that produced the current list, and a way to style the matching letters at bind time. I keep the query in a string field, highlightQuery, that starts out empty. An adapter that has never been filtered then draws plain names, which is the right state after construction. The activity builds a fresh adapter in two places, and both get that starting state without any change to the constructor.

The natural place to record the query is publishResults. It receives the constraint together with the results of the same run, so the text used for styling and the list being shown always belong together. Recording it in performFiltering would be a mistake: that method runs off the main thread, and a row bound while matching is still under way could be styled for a query whose list has not arrived yet. Recording it in the activity would spread the adapter's own concern across two classes.

I take constraint.toString() without a null check. The activity only calls filter after checking that the query is not null, so the normal path always has text here. An empty query arrives as an empty string, which switches the styling off again when the search box is cleared.

At bind time the three branches for country, state and city each do the same work: set the label, apply the tint list, and store the trimmed name as the tag, or "none" when the name is blank. Adding the styling to each branch would mean three identical calls that have to stay in step. I would rather let each branch fetch its name and hand it to one small method, bindName, which does the shared steps. The branches themselves stay as they are, including the fact that a list type other than these three binds no name at all.

The tag deserves care, since it is the row's selection key. It must remain the plain trimmed string. In bindName the styled text goes only to the label, while the tag is set from the name itself, so a highlighted row compares and selects just as a plain one does. Reading the tag back from the label would be tempting, but it would tie selection to presentation for no gain.

For the styling I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. HTML markup through the label would also work, but then names containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone. Bold comes on top of the colour because the theme colour is a stored preference and may lie close to the normal text colour; weight alone still shows the match in that case, and also helps anyone who has trouble telling the colours apart.

Finding the match is the one subtle point. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales the capital dotted I in "İzmir" becomes two characters, so "zmir" sits at index 2 of the lower-cased name although it starts at index 1 of the original. A span from 2 to 6 would then run past the end of a five-character name and throw. Comparing with regionMatches on the original name, with its ignore-case flag set, gives positions that are valid for the text being drawn: 1 to 5 here.

Two inputs show the difference. With the query "an", the country "France" has its label set to the plain string today; with the new code the same six letters carry a span over positions 2 to 4. The city "Santa Ana" with the same query is also plain today, and gets two spans, 1 to 3 and 6 to 8, the second one covering a capital A. In both cases the tags are "France" and "Santa Ana", before and after.

After a hit the scan continues from the end of the match, so occurrences never overlap. For "Banana" and the query "ana", the first match covers 1 to 4, and the two characters left over are fewer than the query, so the loop ends with one highlighted stretch. Overlapping spans would do no harm, but a single clean run is easier to explain. The loop cannot stall either: an empty query returns early, so each pass moves forward by at least one character.

Some rows may be kept and still show no highlight. The label uses the trimmed name, so a match that depends on a trailing space in the stored name has nothing to mark. Locale-specific lower-casing in the filter can probably also disagree with regionMatches in rare cases. In both situations the method simply returns the name without spans, which looks like today's row. I accept that, because changing which rows match is outside this request.

Recycling needs no extra reset, because every bind of a name sets the whole label text again. A holder that showed a highlighted name and is reused after the search is cleared receives a plain string, and the old spans go with the old text. Tapping a row rebinds the list without touching highlightQuery, so the highlighting stays in place while the choice changes. The theme colour is read from the same preference the adapter already uses for its tint, so no new setting is involved.

A test should pin the span positions for "France" and "Santa Ana" with "an", including the capital letter, and a single stretch for "ana" in "Banana". It should check that an empty query yields a label without spans, both on a new adapter and after a search has been cleared. It should also check "İzmir" with "zmir", to guard the index handling, and confirm that the tag of a highlighted row equals the plain trimmed name for all three list types. Since the text styling is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * selectedCountry, selectedState and selectedCity fields: a row reads it when bound, writes it on
  * tap, and then every row is rebound. getFilter does a case-insensitive substring match off the
  * main thread. It then swaps the filtered list in publishResults and shows the empty view or the
- * connect button to match.
+ * connect button to match. While a query is active, the part of each name that matches it is drawn
+ * in bold and in the theme colour.
  */
 package com.torritra.adapter;
 
@@ -15,6 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,11 @@
     private List<Country> filteredCountries = new ArrayList<>();
     private List<Region> filteredRegions = new ArrayList<>();
     private List<City> filteredCities = new ArrayList<>();
+    /**
+     * The query that produced the filtered list now shown. Empty while no search is active, in
+     * which case names are drawn without highlighting.
+     */
+    private String highlightQuery = "";
     private LinearLayout emptyView;
     private Button connectButton;
     private GeneralHelper helper;
@@ -151,40 +161,13 @@
             switch (getItemViewType(position)) {
                 case 1:
                     if (listType.equalsIgnoreCase("country")) {
-                        final Country country = filteredCountries.get(position);
-                        holder.label.setText(filteredCountries.get(position).getCountryName().trim());
-
-                        CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
-
-                        // The tag holds the trimmed name and acts as the row's selection key; a
-                        // blank name is tagged "none" instead.
-                        if (!country.getCountryName().trim().equalsIgnoreCase("")) {
-                            holder.radioButton.setTag(country.getCountryName().trim());
-                        } else {
-                            holder.radioButton.setTag("none");
-                        }
+                        bindName(holder, filteredCountries.get(position).getCountryName().trim());
                     }
                     else if (listType.equalsIgnoreCase("state")) {
-                        final Region region = filteredRegions.get(position);
-                        holder.label.setText(region.getName().trim());
-                        CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
-
-                        if (!region.getName().trim().equalsIgnoreCase("")) {
-                            holder.radioButton.setTag(region.getName().trim());
-                        } else {
-                            holder.radioButton.setTag("none");
-                        }
+                        bindName(holder, filteredRegions.get(position).getName().trim());
                     }
                     else if (listType.equalsIgnoreCase("city")) {
-                        final City city = filteredCities.get(position);
-                        holder.label.setText(city.getName().trim());
-                        CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
-
-                        if (!city.getName().trim().equalsIgnoreCase("")) {
-                            holder.radioButton.setTag(city.getName().trim());
-                        } else {
-                            holder.radioButton.setTag("none");
-                        }
+                        bindName(holder, filteredCities.get(position).getName().trim());
                     }
 
                     // Stays "" when the activity has no choice for this list type. Tags are never
@@ -276,6 +259,53 @@
             helper.ignoreMessage("Error_", e.getMessage()+"");
         }
 
+    }
+
+    /**
+     * Fills the label, tint and tag of a radio row from an already trimmed name. Only the label
+     * gets the highlighted text.
+     */
+    private void bindName(LocationViewHolder holder, String name) {
+        holder.label.setText(highlightMatches(name));
+        CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
+
+        // The tag holds the trimmed name and acts as the row's selection key; a blank name is
+        // tagged "none" instead.
+        if (!name.equalsIgnoreCase("")) {
+            holder.radioButton.setTag(name);
+        } else {
+            holder.radioButton.setTag("none");
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold and in the theme colour,
+     * or the plain name when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int themeColor = Color.parseColor(helper.getStringPref(Utility.THEME_COLOR));
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // The original name is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and shift the span positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                styledName.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return styledName;
     }
 
     @Override
@@ -359,6 +389,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Recorded here, with the list it produced, so that rows are never highlighted for
+                // a query whose results are not shown yet.
+                highlightQuery = constraint.toString();
+
                 if (listType.equalsIgnoreCase("country")) {
                     // The result is cast to ArrayList, so the lists given to the constructor must
                     // be ArrayLists for an empty query to pass this cast.
